When today's check-in bonus is still unclaimed, the bonus centre badge shows its hint label and arrow, but they stand completely still and are easy to overlook on a busy screen. Please make them draw the eye. While a check-in is available, the hint and arrow should dip slightly towards the icon, return and pause, over and over, with the icon staying put. The motion should stop, with both back in their normal position, once the user has signed in, when there is no bonus data, or when the window is not visible. This applies wherever the badge is used.

Today setHasCheckIn has two outcomes. For a non-null entity whose hasSignIn is false, it makes hintView and arrowView visible and sets the label to bonusStr. In every other case it calls setInvisible on both views. Nothing in the method moves anything, so the only signal that a bonus is waiting is a small static label above the icon. The condition already tells me exactly when the badge deserves attention, so the motion can follow the same two branches and needs no new data.

Both ForYouFragment and SeriesStoreFragment call setHasCheckIn, first with the entity from AppBizDataManager and again with another value. If the fragments ran the animation, each of them would have to repeat the start and stop rules. I therefore keep it inside the view, leave the signature of setHasCheckIn unchanged, and let both screens pick up the motion without any change of their own.

The direction matters. The hint is the topmost child of a vertical layout, so moving it upwards would take it past the top edge of the badge, where a parent that clips its children would cut it off. Moving the hint and arrow down keeps them inside the badge and also reads as pointing at the icon. I use translationY because it shifts the drawing without a new layout pass, so the icon and the surrounding screen do not move. The arrow gets the same offset as the hint, so the two travel as one piece.

One ValueAnimator that drives both views is simpler than two ObjectAnimators that have to be kept in step. Its values are rest, the dip, and then rest three times, which makes four equal segments. With a cycle of 1600 ms and a LinearInterpolator, the hint goes down for 400 ms, comes back for 400 ms and stays still for 800 ms. The long pause keeps this a nudge and not a constant wobble. I prefer this shape to a reversing two-value animation because each cycle finishes at rest. If the user has switched system animations off, a ValueAnimator finishes at once on its last value, and here that value leaves the badge in its normal position.

An infinite animator needs a reliable stop. onWindowVisibilityChanged is a good single hook for this: the platform calls it when the view is attached to a window that is not GONE, when the window is hidden or shown again, and with GONE when the view is detached from such a window. That covers leaving the app as well as destroying the fragment's view, so the animator does not keep running for a view that is no longer in a window. In setHasCheckIn I pass the current windowVisibility instead, which is GONE for an unattached view. Data that arrives early is therefore only remembered, and the motion starts once the window becomes visible.

To remember it, I need a canCheckIn flag. Checking whether hintView is visible would not be equivalent, because a new TextView is visible by default and the nudge could then start before any bonus data has arrived. The flag starts as false and is set in the same branches that show and hide the hint, so the two cannot drift apart. The flag and the animator are declared before the init block, and the animator only reaches hintView and arrowView from its update listener, which runs after construction.

Take an entity with hasSignIn false and bonusStr "+20", and suppose 2.dpToPxInt() gives 6 pixels. Under the present lines the label reads "+20" and both views stay at offset 0 for as long as the screen is open. Under the new lines the label still reads "+20", but in a visible window the offset is 3 pixels at 200 ms, 6 at 400 ms and 0 at 800 ms. It then stays at 0 until the next cycle begins at 1600 ms.

Now suppose the user signs in at the 400 ms point and setHasCheckIn receives an entity with hasSignIn true. Both views are hidden as before, but cancelling a ValueAnimator leaves its last value applied, which here is 6 pixels. I therefore set the offset back to 0 explicitly after cancel, so the next time the hint appears it starts from its proper place. A null entity takes the same route. In the other direction, a second call with a bonus still available must not make the motion jump, so I only start the animator when isStarted is false.

One limit remains. A fragment that is hidden inside a window that is still visible does not change the window visibility, so the animator would go on ticking there. The cost is two translationY updates per frame, and I accept that for now. Whether either screen is kept hidden in this way still has to be checked.

A test should pin down that the animator runs only when a bonus is available and the window is visible, whichever of the two comes first. It should also check that both offsets are 0 after a sign-in, after a null entity and after detaching, and that a repeated call with an available bonus does not restart the cycle. The existing expectations about visibility and label text should hold unchanged.

@@ -2,14 +2,17 @@
  * Builds a vertical, horizontally centred badge from three children made in code: a small hint
  * label, an arrow under it and a 29dp icon at the bottom. The constructor runs initViews, so the
  * lateinit view fields are set before any call to setHasCheckIn. setHasCheckIn changes only the
- * hint and arrow and leaves the icon as it is.
+ * hint and arrow and leaves the icon as it is. While a check-in is available and the window is
+ * visible, the hint and arrow also dip towards the icon in a repeating nudge.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,19 @@
     lateinit var arrowView: ImageView
 
     lateinit var hintView: TextView
+
+    // A new TextView is visible by default, so the hint's visibility cannot stand in for this flag.
+    private var canCheckIn = false
+
+    // Four equal steps: down, back up, then two at rest. The last value is the rest position, so
+    // the badge looks normal when system animations are off and the animator ends at once.
+    private val hintNudgeAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, HINT_NUDGE_DP.dpToPxInt().toFloat(), 0f, 0f, 0f).apply {
+            duration = HINT_NUDGE_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setHintOffset(it.animatedValue as Float) }
+        }
 
     init {
         initViews()
@@ -80,15 +96,47 @@
     /**
      * Hint and arrow appear together only for a non-null entity whose hasSignIn is false, with
      * bonusStr as the label. A null entity is treated like one that has already signed in.
+     * The nudge follows the same rule, but runs only while the window is visible.
      */
     fun setHasCheckIn(bonusApiEntity: BonusApiEntity?) {
         if (bonusApiEntity != null && !bonusApiEntity.hasSignIn) {
             hintView.makeVisible()
             hintView.text = bonusApiEntity.bonusStr
             arrowView.makeVisible()
+            canCheckIn = true
         } else {
             hintView.setInvisible()
             arrowView.setInvisible()
+            canCheckIn = false
+        }
+        updateHintNudge(windowVisibility == VISIBLE)
+    }
+
+    // Also called with GONE on detach, so the endless animator never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintNudge(visibility == VISIBLE)
+    }
+
+    private fun updateHintNudge(isWindowVisible: Boolean) {
+        if (canCheckIn && isWindowVisible) {
+            if (!hintNudgeAnimator.isStarted) {
+                hintNudgeAnimator.start()
+            }
+        } else {
+            // cancel() keeps the last offset, so put the views back explicitly.
+            hintNudgeAnimator.cancel()
+            setHintOffset(0f)
         }
     }
+
+    private fun setHintOffset(offset: Float) {
+        hintView.translationY = offset
+        arrowView.translationY = offset
+    }
+
+    companion object {
+        private const val HINT_NUDGE_DP = 2
+        private const val HINT_NUDGE_CYCLE_MS = 1600L
+    }
 }
